The step bar draws finished steps exactly like those still to come, so only the current mark hints at progress. Screens should be able to have the steps before the current one stand out as done. Bars that do not ask for this must look as they do now.

The loop in onDraw paints every step circle with mStepPaint, whatever its place relative to the mark. Then one larger circle in mCurrentPaint goes on top at mMarkPosition. With five steps and the mark at 3, steps 1, 2, 4 and 5 therefore come out identical, and someone has to judge progress from where the mark sits along the row. That is a weak cue for a bar whose purpose is to show how far along a sequence is.

I want this as an option that is off by default, because a bar used as a plain page indicator has no notion of finished steps and should not change its look. Passed steps can reuse mCurrentPaint at the ordinary radius: they then match the mark in colour, while the mark still stands apart through its radius * 1.5f. A third paint would bring a further colour to choose without telling the user more.

The comparison could use mCurrent or mMarkPosition. The field comment says the two differ only while the mark slides, and mMarkPosition is where the mark is drawn, so I compare against that. Step i in the loop has the 1-based position i + 1 and counts as passed when that is strictly below mMarkPosition. With the option on and the mark at 3, steps 1 and 2 take mCurrentPaint while 3, 4 and 5 keep mStepPaint. Midway through a slide, at 3.4, step 3 is filled as well, so the colour follows the mark in either direction instead of jumping ahead of it.

When nothing is marked the position is 0 and no step qualifies; at 1 none does either, since 1 is not below 1. Switching the option has to call invalidate so that a bar already on screen redraws. A test should pin the paint chosen for each circle at positions 0, 1, 3 and a fractional value with the option on, and that every step circle uses mStepPaint with it off.

@@ -28,6 +28,10 @@
      */
     private float mMarkPosition;
     private ValueAnimator mAnimator;
+    /**
+     * Whether the steps before the mark are drawn in the colour of the mark.
+     */
+    private boolean mPassedMarked;
 
     public BiasStepBar(Context context) {
         this(context, null);
@@ -56,6 +60,15 @@
 
     public int getCurrent() {
         return mCurrent;
+    }
+
+    /**
+     * Sets whether the steps before the current one are shown as passed, in the colour of the
+     * mark. Off by default.
+     */
+    public void setPassedMarked(boolean passedMarked) {
+        mPassedMarked = passedMarked;
+        invalidate();
     }
 
     /**
@@ -108,7 +121,8 @@
         float radius = Math.min(slot, getHeight()) / 4f;
         float centerY = getHeight() / 2f;
         for (int i = 0; i < mCount; i++) {
-            canvas.drawCircle(slot * i + slot / 2f, centerY, radius, mStepPaint);
+            boolean passed = mPassedMarked && i + 1 < mMarkPosition;
+            canvas.drawCircle(slot * i + slot / 2f, centerY, radius, passed ? mCurrentPaint : mStepPaint);
         }
         if (mMarkPosition >= 1) {
             canvas.drawCircle(slot * (mMarkPosition - 1) + slot / 2f, centerY, radius * 1.5f, mCurrentPaint);
